The status screen test checks only part of what picking in a gallery promises. A knife pick is never checked to leave the sword slot or the coin count alone, and a sword pick is never checked to leave the knife alone. No test shows that picking the starting items again brings the starting screen back. No test shows that the saved choice is what a newly opened status screen displays. Cover these cases, so a slot that overwrites its neighbour or a choice that is lost on reopening fails the suite.

The test opens the status screen from the title's status button after storing an equipped row of item1_3 and item2_2, counts of 4, 7 and 2 for item1_3, item2_2 and item2_5, and 900 coins. The first test checks the two slots and the coin label as the screen first shows them. The second test picks position 4 of the knife gallery and then position 0 of the sword gallery. After each pick it checks the slot that was picked and reads the player row back through equipped(). The third test follows the coin and shop buttons.

The pick test asserts only on the slot it has just changed. After the knife pick it checks knife5, 朱雀, ：2 and the row "item1_3 item2_5". It never looks at textViewItem1, textViewItem1Number or the coin label. If the status screen refreshed both slots from the wrong item when one gallery fired, for example by writing the knife's name into the sword label, the sword half of the row would still read item1_3 and every present assertion would still pass. The same holds the other way after the sword pick, where only 一文字, ：∞ and the row are checked. So the first sharpening is to assert, right after each pick, that the untouched slot still shows what it showed before and that the coins still read 900. After the knife pick that means 阿修羅, ：4 and sword3 in the sword slot. After the sword pick it means knife5, 朱雀 and ：2 in the knife slot.

The first test has a smaller gap of the same kind. It proves that the labels match the values stored in start, but it never confirms that opening the screen left the player row alone. A screen that wrote a default equipment on open, while still drawing labels from the values it had read, would pass. One extra assertion that equipped() is "item1_3 item2_2" straight after opening closes that gap cheaply, and the helper already exists for it.

The second missing case is going back. Every pick in the present test moves away from the starting equipment. None picks item1_3 or item2_2 again. The comments say position 4 of the knife gallery is item2_5 and position 0 is the first sword, so the galleries probably list item N at position N minus 1. If so, position 1 of the knife gallery is item2_2 and position 2 of the sword gallery is item1_3. A test that moves to item2_5 and item1_1 and then picks those two positions should land on exactly the screen the first test describes: sword3, 阿修羅, ：4, knife2, 円月, ：7 and the row "item1_3 item2_2". This covers the counts for items that were equipped, unequipped and equipped again, which a screen caching the first count it saw could get wrong. I also pick position 1 of the knife gallery a second time to show that picking what is already equipped changes nothing.

The third case is persistence as the player sees it. equipped() shows the row was written, but not that the status screen reads the row when it opens rather than starting from some remembered default. Closing the screen and opening a fresh one from the title after the two picks should show 一文字 with ：∞, knife5 with 朱雀 and ：2, and 900 coins. The row should still read "item1_1 item2_5".

Reopening needs the same two steps start uses: tap the status button of the title and take the next StatusActivity from the game. Rather than copy those lines into a third place, I move them into an open() helper. start calls it, and a reopen() helper calls finish() on the current screen and then open(). Both helpers throw InterruptedException because the opening steps already run inside a method declared that way, so the reopening test declares it too. mStatus is reassigned inside open(), so image and text read from the new screen after reopening without any other change.

I considered reopening through the coin or shop buttons, since the third test already leaves the screen that way. But the shop finishes the status screen and the coin screen does not. Neither path comes back to a fresh status screen through lines this test already uses, and going through the title is exactly what start does. Tapping the title's status button a second time probably works because the title keeps running under the status activity. That still has to be checked, and if it fails the reopening test fails loudly rather than passing for the wrong reason.

The worked example is the knife pick. With the present lines, pick(R.id.galleryItem2, 4) is followed by checks that give knife5, 朱雀, ：2 and "item1_3 item2_5", and nothing about the sword. With the new lines the same pick also has to give 阿修羅 in textViewItem1, ：4 in textViewItem1Number, sword3 in imageViewItem1 and 900 in textViewCoinNumberCurrent. The second example is the round trip: picks at knife 4, sword 0, knife 1, knife 1 and sword 2 must end with "item1_3 item2_2" and the labels of the first test.

I do not check the sword image after picking position 0, because this test never names the drawable for the first sword. I also add no case for an item with no stored count, since nothing here says what the screen prints for one.

The header comment lists what each test covers and says the coin and shop test is the last. The two new tests go before that test so the last sentence stays true. The description of the pick test grows to mention the untouched slot and the coins, and the two new cases are added to the list.

No existing assertion is removed or loosened. start still stores the same rows before opening, and the coin and shop test is untouched apart from now following the new tests in the file.

@@ -1,8 +1,10 @@
 /*
  * Opens the status screen from the title's status button and checks what it shows. The stored
  * state is an equipped sword and knife, their counts and 900 coins. Picking in a gallery equips
- * that item at once, and equipped reads the player row back to show it was saved. The last test
- * follows the coin and shop buttons out of the screen.
+ * that item at once and leaves the other slot and the coins alone, and equipped reads the player
+ * row back to show it was saved. Picking the starting items again restores the starting screen,
+ * and a status screen opened again shows what was picked before the last one closed. The last
+ * test follows the coin and shop buttons out of the screen.
  */
 package com.beldavan.status;
 
@@ -45,8 +47,7 @@
 		GameDatabase.dbAdapter.updateItemParam("item2_2", 7);
 		GameDatabase.dbAdapter.updateItemParam("item2_5", 2);
 		GameDatabase.dbAdapter.updateCoinParam("coin", 900);
-		mDriver.tap(mDriver.thread().mTitle.mButton.mButtons[ButtonManager.STATUS]);
-		mStatus = GameDriver.next(mDriver.game(), StatusActivity.class).get();
+		open();
 	}
 
 	@Test
@@ -59,6 +60,8 @@
 		assertEquals("円月", text(R.id.textViewItem2));
 		assertEquals("：7", text(R.id.textViewItem2Number));
 		assertEquals("900", text(R.id.textViewCoinNumberCurrent));
+		// Opening the screen leaves the stored equipment as it was.
+		assertEquals("item1_3 item2_2", equipped());
 	}
 
 	@Test
@@ -70,11 +73,58 @@
 		assertEquals("朱雀", text(R.id.textViewItem2));
 		assertEquals("：2", text(R.id.textViewItem2Number));
 		assertEquals("item1_3 item2_5", equipped());
+		// The sword slot and the coins are left as they were.
+		assertEquals(R.drawable.sword3, image(R.id.imageViewItem1));
+		assertEquals("阿修羅", text(R.id.textViewItem1));
+		assertEquals("：4", text(R.id.textViewItem1Number));
+		assertEquals("900", text(R.id.textViewCoinNumberCurrent));
 
 		// Position 0 is the first sword, which shows ∞ in place of a count.
 		pick(R.id.galleryItem1, 0);
 		assertEquals("一文字", text(R.id.textViewItem1));
 		assertEquals("：∞", text(R.id.textViewItem1Number));
+		assertEquals("item1_1 item2_5", equipped());
+		// The knife slot and the coins are left as they were.
+		assertEquals(R.drawable.knife5, image(R.id.imageViewItem2));
+		assertEquals("朱雀", text(R.id.textViewItem2));
+		assertEquals("：2", text(R.id.textViewItem2Number));
+		assertEquals("900", text(R.id.textViewCoinNumberCurrent));
+	}
+
+	@Test
+	public void pickingTheStartingItemsAgainRestoresTheStartingScreen() {
+		pick(R.id.galleryItem2, 4);
+		pick(R.id.galleryItem1, 0);
+		assertEquals("item1_1 item2_5", equipped());
+
+		// Position 1 of the knife gallery is item2_2 and position 2 of the sword gallery is
+		// item1_3; picking the knife twice changes nothing the second time.
+		pick(R.id.galleryItem2, 1);
+		pick(R.id.galleryItem2, 1);
+		pick(R.id.galleryItem1, 2);
+		assertEquals(R.drawable.sword3, image(R.id.imageViewItem1));
+		assertEquals("阿修羅", text(R.id.textViewItem1));
+		assertEquals("：4", text(R.id.textViewItem1Number));
+		assertEquals(R.drawable.knife2, image(R.id.imageViewItem2));
+		assertEquals("円月", text(R.id.textViewItem2));
+		assertEquals("：7", text(R.id.textViewItem2Number));
+		assertEquals("900", text(R.id.textViewCoinNumberCurrent));
+		assertEquals("item1_3 item2_2", equipped());
+	}
+
+	@Test
+	public void aReopenedStatusShowsTheItemsPickedBeforeItClosed() throws InterruptedException {
+		pick(R.id.galleryItem2, 4);
+		pick(R.id.galleryItem1, 0);
+
+		// The new screen has to read the saved row, not the equipment stored in start.
+		reopen();
+		assertEquals("一文字", text(R.id.textViewItem1));
+		assertEquals("：∞", text(R.id.textViewItem1Number));
+		assertEquals(R.drawable.knife5, image(R.id.imageViewItem2));
+		assertEquals("朱雀", text(R.id.textViewItem2));
+		assertEquals("：2", text(R.id.textViewItem2Number));
+		assertEquals("900", text(R.id.textViewCoinNumberCurrent));
 		assertEquals("item1_1 item2_5", equipped());
 	}
 
@@ -97,6 +147,18 @@
 		gallery.performItemClick(null, position, position);
 	}
 
+	private void open() throws InterruptedException {
+		// Opens the status screen from the title's status button and keeps it in mStatus.
+		mDriver.tap(mDriver.thread().mTitle.mButton.mButtons[ButtonManager.STATUS]);
+		mStatus = GameDriver.next(mDriver.game(), StatusActivity.class).get();
+	}
+
+	private void reopen() throws InterruptedException {
+		// Closes the current status screen and opens a new one the way start does.
+		mStatus.finish();
+		open();
+	}
+
 	private int image(int id) {
 		// Returns the drawable resource id the image was made from, for comparing with R.drawable
 		// values.
